Pressing the "->" button on the Mysterious Trader screen runs the trade action twice. It runs once on the server, which is correct, and once directly on the client. The client's player, inventory and world are only mirrors of the server's. Anything the action changes there can show items or blocks the server never agreed to, or show a change twice, until the next sync overwrites it. The button should only ask the server to perform the action and let the result come back through normal synchronisation. The screen's comments should describe that behaviour.

The screen copies the block position and the player from its container in the constructor. In the init method it adds a single "->" button. Its callback does two things. It sends a `ButtonPressedMessage(0, x, y, z)` to the server through `OnePunchManModMod.PACKET_HANDLER`. Then it calls `MysteriousTraderGui.handleButtonAction(entity, 0, x, y, z)` itself. Since this class is annotated client-only, that second call runs with the client player and, probably, that player's client world. The same action is therefore executed on both sides for one click.

The cause is that local call. The server already gets the message. Its handler very probably ends in the same `handleButtonAction` with the server-side player, since the message carries the same button id and coordinates. Any effect on the server is then sent back to the client anyway. The local run adds nothing the client will not receive, and it can do damage. If the action takes items from the player's slots or gives new ones, the client shows the change immediately and independently of the server. If the server refuses or computes something different, the client shows a state that exists nowhere, until a slot update corrects it. Items spawned or blocks placed on the client alone become ghosts.

For a concrete case, take a trader at x = 10, y = 64, z = -5. Today one click sends the message with (0, 10, 64, -5) and also calls `handleButtonAction` with the client player and the same four values, so the action is evaluated twice. After the change, the same click sends exactly one message with (0, 10, 64, -5), and nothing else happens on the client until the server's answer arrives. A second click after that still sends one more message, so repeated trades keep working.

One alternative the code might suggest is to keep the local call and have the action itself check which side it runs on. That would spread the fix into shared GUI code that this screen does not own. It would also leave the screen describing a double execution it does not want. Another option is to disable the button after a click to hide any visible duplication, but that would block legitimate repeated trades. Removing the client-side call is the smallest change that matches how a container GUI should behave: the client asks, the server decides.

I move the packet sending into a small private helper next to the texture constant. It takes the button id and builds the message from the stored `x`, `y` and `z`. Its doc comment says why the action is not also run locally, so the call is not reintroduced later. The lambda in the init method then calls it with 0. The button's position, size, label and the button id it sends stay the same, and so does the message type. The server sees exactly the same packet as before.

Several comments would become false and must be mended. The class header says the button "also runs the same action locally". The doc on the copied fields says the lambda reads `entity` when clicked. The comment above the button says one click runs action 0 on both the server and the client. All three are rewritten to say the server alone runs the action. The `world` and `entity` fields stay. Other code may rely on them, and the constructor still fills them from the container exactly as now.

Callers are unaffected. `MysteriousTraderGui` registers the screen through the constructor reference `MysteriousTraderGuiWindow::new`, and that constructor keeps its signature and body. The screens test only checks that the created screen is an instance of this class, which still holds. No protocol change is involved, because the message and its fields are unchanged and only the extra client-side call disappears.

A test should pin down that pressing the button sends exactly one message carrying id 0 and the container's coordinates. It should also check that the client-side player inventory is not modified by the press alone. Any change visible to the client must come from the server's sync. The edge case to watch is a click while the trader block is unloaded on the server. Before, the client could still have applied the action locally. Now nothing happens on either side, which is the consistent outcome.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the trader container. The constructor copies the world, block position and
- * player from the container so the button callback can use them later. Each frame it draws the
- * dimmed background, then the centered panel texture with two 16x16 icons, then the container,
- * then tooltips, and finally a label. Init turns key repeat on and adds one "->" button that sends
- * button 0 with the block position to the server and also runs the same action locally. Closing
- * turns key repeat back off, and Escape closes the screen through the player.
+ * player from the container; the button callback uses the block position later. Each frame it
+ * draws the dimmed background, then the centered panel texture with two 16x16 icons, then the
+ * container, then tooltips, and finally a label. Init turns key repeat on and adds one "->" button
+ * that sends button 0 with the block position to the server; the server alone runs the action, so
+ * the client never changes its own copy of the world or inventory ahead of it. Closing turns key
+ * repeat back off, and Escape closes the screen through the player.
  */
 package net.mcreator.onepunchmanmod.gui;
 
@@ -27,8 +28,9 @@
 @OnlyIn(Dist.CLIENT)
 public class MysteriousTraderGuiWindow extends ContainerScreen<MysteriousTraderGui.GuiContainerMod> {
 	/**
-	 * Copied from the container at construction; the button lambda reads x, y, z and entity when
-	 * it is clicked.
+	 * Copied from the container at construction; the button lambda reads x, y and z when it is
+	 * clicked. The world and entity are kept as well, but the button action is never run against
+	 * them on the client.
 	 */
 	private World world;
 	private int x, y, z;
@@ -46,6 +48,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_punch_man_mod:textures/mysterious_trader.png");
+
+	/**
+	 * Asks the server to run the given button action for this trader's block position. The action
+	 * is deliberately not run on the client as well: the client-side player and world are only
+	 * copies, so a change made there could show a result the server never made, or show it twice,
+	 * until the server's own state is synced back.
+	 */
+	private void sendButtonAction(int buttonID) {
+		OnePunchManModMod.PACKET_HANDLER.sendToServer(new MysteriousTraderGui.ButtonPressedMessage(buttonID, x, y, z));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,10 +127,9 @@
 		// it.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits 66 px right and 7 px down from the panel corner and is 35x20; one click
-		// runs action 0 on both the server and the client.
+		// asks the server to run action 0, and the result reaches the client through the usual sync.
 		this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 7, 35, 20, new StringTextComponent("->"), e -> {
-			OnePunchManModMod.PACKET_HANDLER.sendToServer(new MysteriousTraderGui.ButtonPressedMessage(0, x, y, z));
-			MysteriousTraderGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 	}
 }
